The transfer result screen settles its outcome once, when the presenter subscribes. If the status or the mode in ScreenArguments changes after that, the screen keeps the old result text and indicator, the old buttons and the old choice of phone or callsign row. A driver whose transfer turns out to have succeeded would still be offered cancel and retry. Give callers a public showCurrentOutcome() on ResultPresenter that brings all of these in line with the present arguments, as often as needed. What the screen shows on first subscription must stay as it is.

Today subscribeToPresenter mixes two sorts of work. Some of it is fixed for the life of the screen, such as giving statusField its ResultStateUpdater or a row its ResultValueSupplier. The rest depends on the outcome: the supplier and state of resultField, the visibility of confirmButton, cancelButton and retryButton, and the visibility of feeField and amountField. Both sorts run exactly once, and the second sort should be repeatable.

The cause is the local boolean success. It is computed from arguments.status at the top of the method and then handed out: MultiSupplier receives it as a constructor argument, stateBinding gets a value chosen from it, and three setVisible calls use it or its negation. Once the method returns, nothing looks at the status again for these parts. The existing comment says as much about visibility. The mode has the same trouble in a smaller form, since both comparisons with 1 and 2 are evaluated on the spot.

This matters because other code does read the status live. One of the ResultStateUpdater actions sets ready by comparing arguments.status with ResultStatus.SUCCESS at the moment it runs, and ResultValueSupplier reads the same field when asked for a value. So after a late status change the presenter can say ready is true while the screen still shows an error with cancel and retry. The stale half is the half the driver sees.

I want one public method, showCurrentOutcome, that reads the arguments and applies everything that follows from them. subscribeToPresenter calls it as its last step, so the first display and every later one go through the same lines and cannot drift apart. Inside, I split the work into showStatusParts, which takes the success flag, and showModeRows, which reads the mode. The two depend on different fields, and each has its own rule worth a comment. The header comment also has to change, because it claims that all wiring happens in subscribeToPresenter.

The obvious alternative is to let callers run subscribeToPresenter again. I reject that because it also calls the superclass method, which probably registers the presenter somewhere and may not tolerate a second call. Another is a setter on the presenter that takes a new status. That would create a second way to change a field that other classes already read straight from arguments, and it would leave the mode out. Re-reading the arguments keeps them the single source of truth, at the price that whoever changes them must call the method. I state that in its comment.

Take a status that is not SUCCESS, with mode 1, at subscription. Under the present lines success is false, so resultField gets StatusKind.ERROR, confirmButton is hidden, cancelButton and retryButton are visible, feeField is shown and amountField is hidden. If the status then becomes SUCCESS, all of that stays put. Under the new lines subscription gives the same picture, and a call to showCurrentOutcome after the change builds a MultiSupplier with true, sets StatusKind.SUCCESS, shows confirmButton and hides the other two. If the mode also goes from 1 to 2, feeField is hidden and amountField appears. Before, feeField would have stayed.

The edge cases keep their present meaning. A null status compares unequal to SUCCESS and so still counts as failure, both at first and on a later call. A mode other than 1 or 2 hides both rows, including a row that an earlier mode had shown. Calling the method twice with nothing changed applies the same values again, apart from a fresh MultiSupplier that carries the same flag. I leave ready alone, since the updaters write it and a redraw is not a driver's action.

The order within subscription does shift. The state of resultField and the visibilities are now applied after all suppliers and click actions are set, instead of in between. The final values are identical, and having handlers in place before a button is made visible seems the safer order. Two things still have to be checked in the binding classes: that they accept setSupplier, updateValue and setVisible after subscription, which is probably so, and whether rows whose ResultValueSupplier reads the status are asked for their value again. I do not promise new text for those rows. Callers should also use the thread on which subscription runs.

A test should subscribe with a failing status, assert the error state and the two failure buttons, then switch to SUCCESS, call showCurrentOutcome and assert the reverse. It should also go from SUCCESS to null, and move the mode through 1, 2 and some other value while checking both rows. A last case should pin that subscription alone, without any further call, gives the full correct picture, because existing users such as ResultSupplier only construct the presenter and know nothing of the new method.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome held in ScreenArguments. bindState takes nothing from the component, and all
- * wiring happens in subscribeToPresenter. Each row gets a ResultValueSupplier index and each
- * button a ResultStateUpdater action, while visibility follows the status and the mode. The ready
- * field is written by those updaters just before they call onShow.
+ * Shows the outcome held in ScreenArguments. bindState takes nothing from the component.
+ * subscribeToPresenter does the wiring that never changes: each row gets a ResultValueSupplier
+ * index and each button a ResultStateUpdater action. showCurrentOutcome does the part that follows
+ * the status and the mode, and can be called again when either changes. The ready field is written
+ * by those updaters just before they call onShow.
  */
 package app.transfer.search;
 
@@ -36,28 +37,16 @@
     @Override
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
-        // Computed once here, so visibility does not follow later changes to arguments.status; a
-        // null status counts as failure.
-        boolean success = this.arguments.status == ResultStatus.SUCCESS;
         this.bindings
         .statusField.onClick = new ResultStateUpdater(this, 0);
-        this.bindings
-        .resultField.valueBinding.setSupplier(new MultiSupplier(this, success));
-        this.bindings
-        .resultField.stateBinding.updateValue(success ? StatusView.StatusKind.SUCCESS : StatusView.StatusKind.ERROR);
         this.bindings
         .nameField.valueBinding.setSupplier(new ResultValueSupplier(this, 1));
         this.bindings
         .dateField.valueBinding.setSupplier(new ResultValueSupplier(this, 2));
         this.bindings
         .feeField.valueBinding.setSupplier(new ResultValueSupplier(this, 3));
-        // Mode 1 shows the phone row and mode 2 the callsign row; any other mode hides both.
-        this.bindings
-        .feeField.setVisible(this.arguments.mode == 1);
         this.bindings
         .amountField.valueBinding.setSupplier(new ResultValueSupplier(this, 4));
-        this.bindings
-        .amountField.setVisible(this.arguments.mode == 2);
         this.bindings
         .balanceField.valueBinding.setSupplier(new ResultValueSupplier(this, 5));
         this.bindings
@@ -66,10 +55,6 @@
         // ready to true.
         this.bindings
         .confirmButton.onClick = new ResultStateUpdater(this, 3);
-        // Success shows only the confirm button, and failure shows cancel and retry instead, so
-        // the two sets are never visible together.
-        this.bindings
-        .confirmButton.setVisible(success);
         // The cancel binding's button (the screen's try-again view) sends the driver back to the
         // form, so it reads the retry text (index 0); the retry binding's leaves, under cancelText.
         this.bindings
@@ -77,12 +62,44 @@
         this.bindings
         .cancelButton.onClick = new ResultStateUpdater(this, 1);
         this.bindings
-        .cancelButton.setVisible(!success);
-        this.bindings
         .retryButton.valueBinding.setSupplier(new ResultValueSupplier(this, 7));
         this.bindings
         .retryButton.onClick = new ResultStateUpdater(this, 2);
+        // Last, so that every click action is in place before a button is made visible.
+        showCurrentOutcome();
+    }
+
+    /*
+     * Brings the screen in line with the status and the mode that the arguments hold now. It runs
+     * once on subscription; whoever changes either of them afterwards calls it again.
+     */
+    public void showCurrentOutcome() {
+        // A null status counts as failure.
+        showStatusParts(this.arguments.status == ResultStatus.SUCCESS);
+        showModeRows();
+    }
+
+    private void showStatusParts(boolean success) {
+        // MultiSupplier is given the flag when it is built, so a new status needs a new supplier.
+        this.bindings
+        .resultField.valueBinding.setSupplier(new MultiSupplier(this, success));
+        this.bindings
+        .resultField.stateBinding.updateValue(success ? StatusView.StatusKind.SUCCESS : StatusView.StatusKind.ERROR);
+        // Success shows only the confirm button, and failure shows cancel and retry instead, so
+        // exactly one of the two sets is left visible.
+        this.bindings
+        .confirmButton.setVisible(success);
+        this.bindings
+        .cancelButton.setVisible(!success);
         this.bindings
         .retryButton.setVisible(!success);
     }
+
+    private void showModeRows() {
+        // Mode 1 shows the phone row and mode 2 the callsign row; any other mode hides both.
+        this.bindings
+        .feeField.setVisible(this.arguments.mode == 1);
+        this.bindings
+        .amountField.setVisible(this.arguments.mode == 2);
+    }
 }
